Signing in does its storage work on the UI thread. When the login reply arrives, the tokens are saved there, and when the profile arrives, the timezone, profile and clock-in status are written there too, just before the main screen opens. This can stall the loading animation on every login. Keep those writes off the UI thread, and reach the repository no more often than needed. The stored values must stay the same, and everything must still be stored before the main screen opens. A failed write should count as a failed request. View calls stay on the UI thread.

Sign-in has two steps. `login` sends the credentials, and its success callback saves the tokens and calls `loadProfile`. That method fetches the profile, stores several things from it and then calls `goToMain`. Every user goes through both steps on each login, with the loading indicator showing, so work that blocks the UI thread here is felt directly.

The cause is where the writes sit relative to `observeOn(scheduler?.ui())`. Both chains switch to the ui scheduler first, and only the terminal callback does the storing. So `model.saveUserTokens` runs on the UI thread, and so do `model.saveTimezoneString`, `setUserProfile` and `setClockInStatus`. The network request is correctly moved to io by `subscribeOn`, but the persistence that follows it is not. I infer that these calls reach preferences or a database, since their names say save and set, so they probably cost disk time or serialisation.

There is a smaller cost in the profile callback. It evaluates `Application.component?.repository()` once for `setUserProfile` and again in whichever `when` branch matches. Depending on how the component scopes the repository, that may build it twice. One lookup held in a local is enough for both writes.

The fix is to do the storing upstream of `observeOn`, as part of the stream. An operator placed directly after `model.login(...)` or `model.getProfile()` runs on the thread that delivers the response, which is the io thread as long as the model does not switch threads itself. The result then crosses to the ui scheduler only once the write has returned. That keeps the ordering that matters: the profile request starts from `onSuccess`, so the tokens are already saved when it begins.

I use `map` and return the same object from it. `doOnSuccess` would read a little better, but it exists only on `Single` and `Maybe`, and the stream type is declared by the model. `map` exists on every RxJava 2 type that carries a value, so it does not tie this code to one of them. Returning `t` or `res` unchanged means the observers receive exactly the object they receive today.

I considered joining the two requests with `flatMap`, which would also save the hop to the UI thread between them. I reject it because profile failures would then arrive in the login observer, while `loadProfile` has its own error callback. A failed profile request could be treated as a failed login. Two separate chains keep those outcomes apart, and one hop is cheap compared with a disk write.

Starting the writes as separate background tasks from the ui callback is also wrong. `goToMain` could then run before the profile is stored, and the main screen might read old data. The comment beside the navigation calls promises that navigation happens only after the profile is stored, so the stream has to wait for the writes.

`view?.saveLanguage` stays in the ui callback. It is a view method and may touch the activity or its locale, so I do not want it called from an io thread. This shifts the order slightly: the language is now saved after the profile and the clock-in status, where today it is saved between the timezone and the profile. All of it still happens before `goToMain`, and nothing in these lines makes the profile or status depend on the language.

The view inputs need the same care. `accName` is read from the view into a local before the request starts, and the `map` lambda uses only that local. No view property is read from the io thread. I say so in the comment next to the variable, because moving that read into the lambda would look harmless later.

The status mapping becomes a small private function that takes `feStatus` and returns a `ClockInList`, so the background step has one lookup and two repository writes. For `feStatus` equal to "Collect Parts", the present branch stores `ClockInList("Transfer Parts", "collect-parts")`, and the function returns the same pair. For a null `feStatus`, the present `when` falls to its `else` branch and stores `ClockInList("Clock Out", "clock-out")`, and the function's `else` gives that too. What differs is the thread and the number of repository lookups, which goes from two to one in both cases.

The present `when` is followed by an elvis operator that would store "Clock Out" again if the chosen branch evaluated to null. When the component is null, that fallback goes through the same safe call and writes nothing either. When it is not null, `setClockInStatus` is probably a plain setter that returns `Unit`, so the fallback never runs. The `else` branch already covers unknown and null statuses, so the fallback has no remaining purpose.

One effect is visible from outside. Today an exception from a write is thrown inside the success callback itself. Inside `map` it becomes a stream error, so it reaches the observer's error side like a failed request. For the profile chain that means the loading state ends and `goToMain` is not called, which is sensible when the profile could not be stored. Disposal matters a little too: if the screen goes away after the io writes but before the ui callback, the profile is stored while the language is not, and the next login repairs that.

Moving writes to io assumes that the model and the repository accept calls from a background thread. Preferences do, but a store bound to one thread, or a setter that notifies UI observers directly, would not, so that still has to be checked in their implementations. Construction is unaffected: `LoginModule` and the generated factory both pass a view, a model and a scheduler provider, and the constructor keeps that shape.

A test should use separate test schedulers for io and ui. After advancing only io on a successful login, `saveUserTokens` should have been called with the captured account name, while `getProfile` should not yet have been requested. Advancing ui should then start the profile request. For the profile, advancing io should store the timezone, and `goToMain` should follow only once ui advances. A model whose `saveTimezoneString` throws should leave `goToMain` uncalled, and a few statuses, including "Accept", "Collect Parts" and null, should pin the mapping.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in for the login view. login reads the inputs, runs the request on the io scheduler
  * and handles results on the ui scheduler. On success the tokens are saved, and loadProfile stores
- * the timezone, language, profile and a clock-in status before going to the main screen. A 403
- * reply leads to getPasswordPolicy, whose data the view uses to count failed attempts and lock the
- * button. Each subscription is passed to addDisposable.
+ * the timezone, profile and a clock-in status, then the language, before going to the main screen.
+ * Everything stored through the model or the repository is written on the io side of the stream, so
+ * the ui scheduler is left with view calls only. A 403 reply leads to getPasswordPolicy, whose data
+ * the view uses to count failed attempts and lock the button. Each subscription is passed to
+ * addDisposable.
  */
 package com.zensavia.sds.mvp.login
 
@@ -51,21 +53,28 @@
         }
         val email = view?.getEmailInput()
         val password = view?.passwordsInput
-        // accNameInput returns the base URL set by validateAndLogin. It is captured here and
-        // stored with the tokens on success.
+        // accNameInput returns the base URL set by validateAndLogin. It is captured here, on the
+        // ui thread, because the tokens it is stored with are saved on io, where the view must not
+        // be read.
         val accName = view?.accNameInput
         view?.showLoading()
         view?.hideKeyboard()
         // The !! assertions depend on the view check above. subscribeOn affects the upstream
-        // request wherever it is placed, so the call runs on io and results arrive on ui; the
-        // wrapper's retry repeats the whole login.
+        // request wherever it is placed, so the call and the map step run on io and results arrive
+        // on ui; the wrapper's retry repeats the whole login.
         val subscribe = model.login(email!!, password!!)
+                .map { t ->
+                    // Placed before observeOn to keep the write off the ui thread. A failure here
+                    // reaches onError like a failed request.
+                    model.saveUserTokens(t.accessToken, t.refreshToken, accName.toString())
+                    t
+                }
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .subscribeWith(object : CallbackWrapper<AuthResponse>(view!!, { this.login() }) {
                     override fun onSuccess(t: AuthResponse) {
-                        // The tokens are saved before the profile request starts.
-                        model.saveUserTokens(t.accessToken, t.refreshToken, accName.toString())
+                        // The map step above has already saved the tokens, so the profile request
+                        // can rely on them.
                         loadProfile(email)
                     }
 
@@ -101,36 +110,26 @@
 
     fun loadProfile(email: String) {
         val subscribe = model.getProfile()
+                .map { res ->
+                    // These writes run on io, before observeOn, so the result reaches the ui
+                    // thread only once they are done.
+                    model.saveTimezoneString(res.timezone)
+                    val repository = Application.component?.repository()
+                    repository?.setUserProfile(res)
+                    repository?.setClockInStatus(clockInStatusFor(res.feStatus))
+                    res
+                }
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .subscribe({ res ->
-                    model.saveTimezoneString(res.timezone)
+                    // saveLanguage belongs to the view, so it stays on the ui thread.
                     // A null or empty default language leaves the saved language unchanged.
                     if (!res.defaultlanguage.isNullOrEmpty()) {
                         view?.saveLanguage(res.defaultlanguage)
                     }
-                    Application.component?.repository()?.setUserProfile(res)
-                    // For example, feStatus "Accept" stores ClockInList("WIP", "wip"), "Collect
-                    // Parts" stores the label "Transfer Parts", and any value not listed falls to
-                    // "Clock Out".
-                    when (res.feStatus) {
-                        "WIP", "Accept" ->
-                            Application.component?.repository()?.setClockInStatus(ClockInList("WIP", "wip"))
-                        "Check Out", "Available", "Clock In", "Resolve", "Complete", "IDLE" -> {
-                            Application.component?.repository()?.setClockInStatus(ClockInList("Clock In", "clock-in"))
-                        }
-                        "Prayer" -> Application.component?.repository()?.setClockInStatus(ClockInList("Prayer", "prayer"))
-                        "Enroute" -> Application.component?.repository()?.setClockInStatus(ClockInList("Enroute", "enroute"))
-                        "Break" -> Application.component?.repository()?.setClockInStatus(ClockInList("Break", "break"))
-                        "Collect Parts" -> Application.component?.repository()?.setClockInStatus(ClockInList("Transfer Parts", "collect-parts"))
-                        "On-Hold" -> Application.component?.repository()?.setClockInStatus(ClockInList("On-Hold", "on-hold"))
-                        "Check In" -> Application.component?.repository()?.setClockInStatus(ClockInList("Check In", "check-in"))
-                        else -> {
-                            Application.component?.repository()?.setClockInStatus(ClockInList("Clock Out", "clock-out"))
-                        }
-                    } ?: Application.component?.repository()?.setClockInStatus(ClockInList("Clock Out", "clock-out"))
-                    // Navigation happens only after the profile is stored. On a profile error the
-                    // loading state ends and goToMain is not called.
+                    // Navigation happens only after the profile is stored. On a profile error, or
+                    // when storing the profile fails, the loading state ends and goToMain is not
+                    // called.
                     view?.setAuthToCrashlytics(email)
                     view?.goToMain()
                 }, { e ->
@@ -138,6 +137,23 @@
                     view?.showContent()
                 })
         addDisposable(subscribe)
+    }
+
+    // For example, feStatus "Accept" gives ClockInList("WIP", "wip"), "Collect Parts" gives the
+    // label "Transfer Parts", and null or any value not listed falls to "Clock Out".
+    private fun clockInStatusFor(feStatus: String?): ClockInList {
+        return when (feStatus) {
+            "WIP", "Accept" -> ClockInList("WIP", "wip")
+            "Check Out", "Available", "Clock In", "Resolve", "Complete", "IDLE" ->
+                ClockInList("Clock In", "clock-in")
+            "Prayer" -> ClockInList("Prayer", "prayer")
+            "Enroute" -> ClockInList("Enroute", "enroute")
+            "Break" -> ClockInList("Break", "break")
+            "Collect Parts" -> ClockInList("Transfer Parts", "collect-parts")
+            "On-Hold" -> ClockInList("On-Hold", "on-hold")
+            "Check In" -> ClockInList("Check In", "check-in")
+            else -> ClockInList("Clock Out", "clock-out")
+        }
     }
 
     // The retry lambda repeats only this policy request, not the login.
